The order detail screen does not reliably show the state of the latest fetch. The refresh spinner only appears when the user pulls down. If a fetch fails, the spinner keeps turning. If a refresh comes back with no payment entries, the old price breakdown stays on screen. When the user leaves the screen and comes back, for example after calling the driver, the order is not fetched again, so the progress grid can be out of date.

Every request should show the spinner, and every answer should end it. Each success should redraw the price section from scratch. Returning to the screen should fetch the order again.

Today the screen makes its first request in `initView` by calling `deliveryOrderDetailViewModel.getOrderDetailByOrderId(orderId)` directly. Nothing tells the user that anything is loading. The pull-to-refresh listener calls the same method. `SwipeRefreshLayout` turns its own spinner on for a pull, and the only place that turns it off is the first line of `showData`, which runs from the success subscription. So the first load has no indicator, and a pulled refresh has one that only ends on success.

The error stream is subscribed with `this::showActivityErrorMsg`. When a refresh fails, the user sees the error message, but the spinner keeps turning until some later success arrives. None may ever come. The comment next to the refresh listener says as much: the spinner is turned off in `showData`, which runs on the success path. That is exactly the gap I want to close.

The price breakdown has a related problem. `showData` calls `llSubPriceDetail.removeAllViews()` only inside the branch where `paymentList` is non-null and non-empty. Take a first fetch that returns three payment entries: it adds three `DeliverySummaryOrderPriceDetailView` rows. If a refresh then returns an empty list, or null, the branch is skipped and those three rows stay under a UI model that no longer has them. The order lines do not have this problem, because a new adapter is built on each call.

The last gap is freshness. The progress grid, the driver phone and the takeaway code all change as an order moves along. `clickDriverPhone` sends the user to the dialer, and the screen also goes into the background in the ordinary way. When the user comes back, nothing fetches again, and the screen shows whatever the last success said until they think to pull down.

I want one way to start a request: a small `requestOrderDetail` that turns the spinner on and then calls `getOrderDetailByOrderId(orderId)`. The first load in `initView` uses it, and the refresh listener becomes a method reference to it. Turning the spinner on before the call matters if the view model ever answers synchronously. The success handler then turns it off afterwards, not before. For a pull, the layout has already set itself refreshing, so the extra `setRefreshing(true)` does nothing.

Ending the spinner lives in a `stopRefreshing` helper. It is called at the top of `showData`, as before, and now also from the error subscription, just before `showActivityErrorMsg`. I write that subscriber as a lambda rather than a new method that takes the message. That way the message type still comes from `errorMsgSubject` itself, and whatever `showActivityErrorMsg` accepts today still matches.

I considered stopping the spinner in a `doOnError` on the success stream instead. The existing `doOnError` calls only log a terminal Rx error, though, while the view model reports failures as values on `errorMsgSubject`. The `onError` path is not how a failed fetch reaches this screen, so the error subscription is the right place.

For the price rows, the fix is to clear the container unconditionally and then add rows only when there are entries. I split this into `showPriceDetail`. I also move the order list setup into `showOrderLines`, so `showData` reads as a list of sections to redraw. The order-lines code is unchanged: still a new adapter and a new `LinearLayoutManager` each time. The comment about building a fresh adapter moves with it and stays true.

Clearing when the list is empty does mean that anything placed in `llSubPriceDetail` by the layout itself would now be removed on an empty result. It was already removed on any non-empty result. The container is probably meant for generated rows only, but that is worth a glance at the layout.

While reorganising `showData`, I add a check at its top. If `detailUIModel` is null, it stops the spinner and returns without touching the sections. Today the first dereference of `detailUIModel.orderLines` would throw in that case, yet `initDeliveryInformation` already checks for null, so the code half-expects it. With the early return, a success without a model leaves the previous content in place and the spinner still ends. I leave the existing check in `initDeliveryInformation` as it is, because it remains correct.

For coming back to the screen, I override `onRestart`. It runs only when a stopped activity is started again, not on first creation and not after a configuration change that recreates the activity, so it will not duplicate the request from `onCreate`. Inside it, I skip the fetch if `swipeRefreshLayout.isRefreshing()` is already true. That covers returning while the first load or a pull is still in flight, where a second identical request would add nothing.

Here is a worked example with orderId "ORD1101". Under the present lines, the screen opens with no spinner. After a pull, the spinner shows. If that fetch fails, the error appears and the spinner keeps turning. Under the new lines, the spinner shows as soon as the screen opens and goes away on either answer. A pull that fails now shows the error and stops. For the price example: three entries on the first fetch give three rows, and a refresh with an empty list now gives zero rows, where today three remain.

Nothing changes for callers. `EXTRA_STRING_ORDER_ID` and its value stay as they are, so the routing that starts this activity and the tests that check the extra are unaffected. The injection order in `onCreate`, the subscription handling in `onDestroy`, the tracking call and the click handlers are all left alone. The file's header comment describes refresh and success behaviour, so I update it to mention the spinner on every request, the refetch on return and the full redraw.

A test should pin down several things. The spinner is refreshing right after `onCreate`, and it is off after the view model emits success. It is also off after `errorMsgSubject` emits, and the error is still shown. A second success with an empty `paymentList` leaves `llSubPriceDetail` with no children after a first success with entries. Restarting the activity calls `getOrderDetailByOrderId` again with the same id, and it does not do so while a refresh is still showing. The existing activity test may need its expectations checked, since the spinner is now on after creation until a success arrives.

@@ -4,8 +4,11 @@
  * and progress grid from the view model's detailUIModel. onCreate runs injection before binding,
  * because the view model field is read next. It reads the Intent before initView starts the
  * request with orderId, and subscribes to the view model's success and error streams before that
- * first request is made. Pull-to-refresh repeats the same fetch, and every success rebuilds the
- * lists. Both subscriptions sit in one CompositeSubscription that onDestroy releases.
+ * first request is made. Every request, whether the first one, a pull-to-refresh or the refetch
+ * made when the user comes back to the screen, shows the refresh spinner, and both a success and
+ * an error end it. Every success redraws the lists and the price breakdown from scratch, so
+ * nothing from an earlier fetch is left behind. Both subscriptions sit in one
+ * CompositeSubscription that onDestroy releases.
  */
 package com.eldeno.quasano.presentation.delivery.view;
 
@@ -92,45 +95,78 @@
                 .doOnError(this::logErrorCatchMsg).subscribe(s -> showData()));
 
         // Error messages from the view model are shown through the base activity's error display.
+        // A failed request also ends the spinner; otherwise it would keep turning until the next
+        // successful fetch.
         subscription.add(deliveryOrderDetailViewModel.errorMsgSubject
-                .doOnError(this::logErrorCatchMsg).subscribe(this::showActivityErrorMsg));
+                .doOnError(this::logErrorCatchMsg).subscribe(msg -> {
+                    stopRefreshing();
+                    showActivityErrorMsg(msg);
+                }));
     }
 
     private void initView() {
-        deliveryOrderDetailViewModel.getOrderDetailByOrderId(orderId);
+        requestOrderDetail();
         ActionBarControl actionBarControl = new ActionBarControl(this, true, getString(R.string.OrderSummary));
         detailBinding.actionBar.setActionBarControl(actionBarControl);
         detailBinding.actionBar.setClickListener(this);
-        // A refresh re-requests the same orderId. The spinner is turned off in showData, which
-        // runs on the success path.
-        detailBinding.swipeRefreshLayout.setOnRefreshListener(() -> deliveryOrderDetailViewModel.getOrderDetailByOrderId(orderId));
+        // A refresh re-requests the same orderId through the same path as the first load. The
+        // spinner is turned off in showData on success and in the error subscription on failure.
+        detailBinding.swipeRefreshLayout.setOnRefreshListener(this::requestOrderDetail);
+    }
+
+    /**
+     * Starts a fetch of orderId and shows the refresh spinner until the view model answers with
+     * either a success or an error. The spinner is switched on before the request so that an
+     * immediate answer still turns it off afterwards.
+     */
+    private void requestOrderDetail() {
+        detailBinding.swipeRefreshLayout.setRefreshing(true);
+        deliveryOrderDetailViewModel.getOrderDetailByOrderId(orderId);
+    }
+
+    private void stopRefreshing() {
+        detailBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showData() {
-        detailBinding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
+        // A success without a UI model has nothing to draw; the sections keep what they show.
+        if (deliveryOrderDetailViewModel.detailUIModel == null) {
+            return;
+        }
+
+        showOrderLines();
+        showPriceDetail();
+
+        // The UI model and listener are bound after the order list has been set up.
+        detailBinding.setUiModel(deliveryOrderDetailViewModel.detailUIModel);
+        detailBinding.setClickListener(this);
+
+        initDeliveryInformation();
+        initOrderInformation();
+        showOrderTypeDescription();
+        initOrderProgress(deliveryOrderDetailViewModel.detailUIModel.orderType);
+    }
+
+    private void showOrderLines() {
         // A new adapter is built on every call, so a refresh replaces the list instead of adding
         // to it.
         DeliveryOrderDetailOrderListAdapter adapter = new DeliveryOrderDetailOrderListAdapter(this, deliveryOrderDetailViewModel.detailUIModel.orderLines);
         detailBinding.rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         detailBinding.rvOrderList.setAdapter(adapter);
-
-        // Price rows are rebuilt only when the payment list has entries. removeAllViews runs first
-        // so that a refresh does not stack duplicate rows.
-        if(deliveryOrderDetailViewModel.detailUIModel.paymentList != null && !deliveryOrderDetailViewModel.detailUIModel.paymentList.isEmpty()){
-            detailBinding.llSubPriceDetail.removeAllViews();
-            for(DeliveryOrderSummaryUIModel.DeliverySummarySummaryUIModel uiModel : deliveryOrderDetailViewModel.detailUIModel.paymentList){
-                detailBinding.llSubPriceDetail.addView(new DeliverySummaryOrderPriceDetailView(this, uiModel));
-            }
-        }
-
-        // The UI model and listener are bound after the order list has been set up.
-        detailBinding.setUiModel(deliveryOrderDetailViewModel.detailUIModel);
-        detailBinding.setClickListener(this);
-
-        initDeliveryInformation();
-        initOrderInformation();
-        showOrderTypeDescription();
-        initOrderProgress(deliveryOrderDetailViewModel.detailUIModel.orderType);
+    }
+
+    private void showPriceDetail() {
+        // Rows from the previous fetch are always cleared first, so a refresh that comes back with
+        // no payment entries leaves the breakdown empty instead of showing the old prices, and a
+        // refresh with entries does not stack duplicate rows.
+        detailBinding.llSubPriceDetail.removeAllViews();
+        if(deliveryOrderDetailViewModel.detailUIModel.paymentList == null){
+            return;
+        }
+        for(DeliveryOrderSummaryUIModel.DeliverySummarySummaryUIModel uiModel : deliveryOrderDetailViewModel.detailUIModel.paymentList){
+            detailBinding.llSubPriceDetail.addView(new DeliverySummaryOrderPriceDetailView(this, uiModel));
+        }
     }
 
     private void initDeliveryInformation() {
@@ -248,6 +284,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was in the background (for example while
+        // the user was calling the driver), so it is fetched again on return. A request that is
+        // still running already covers this and is not doubled.
+        if(!detailBinding.swipeRefreshLayout.isRefreshing()){
+            requestOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both subscriptions so view-model events no longer reach this destroyed
